Every job that queries a volume's initialization state reports the same job name, the bare class name, whichever volume it was created for. When several volumes are initializing at once, their jobs cannot be told apart by name. Let the code that creates such a job optionally supply a label for the volume as a second constructor argument. The job name should then be the class name, a space, and the label in square brackets, with surrounding whitespace dropped from the label. A missing or blank label, and creation with only the task, must give exactly today's name.

The class comment says this job asks about the initialization of one specified volume, but nothing in the job's own identity says which volume that is. getJobName returns _className, and that field is filled from getClass().getName(), so its value depends only on the runtime type. Two jobs built around two different tasks for two different volumes therefore return equal strings. The constructor takes only the task, so whoever creates the job has no way to add the missing piece even when the volume is known at that point.

What I want is a second constructor that takes the task and a label, with the existing one delegating to it with null. The block service creates this job with a single task argument, and that call has to keep compiling and keep producing the same name. Keeping the one-argument constructor and routing it through the new one satisfies that, and leaves a single place where the base job receives the task and the fields are set.

I considered asking the task for the volume instead, since it probably knows which one it queries. That would rest on a method of the task class that I would have to check first, and it would change the name of every existing job without anyone asking for it. A setter is another possibility, but then the name could change after the job has been handed over, and anything that had already recorded it would hold a stale value. Supplying the label at construction makes it optional and fixed from the start.

The label needs a little care before it is stored. A null means that no label was given, and a string of only whitespace says no more than null does, so both leave the field null and the name is the plain class name. Anything else is stored trimmed, so stray spaces around a volume name do not end up inside the brackets. I do not restrict the characters further: the name is plain text for telling jobs apart, and rejecting a label would turn a convenience into a new way for job creation to fail.

Take a label of "Vol_01". Under the present lines there is nowhere to pass it, and getJobName gives just the fully qualified class name, ending in CSCIMDS4KQueryVolumeInitializationStateJob. With the second argument the result is that same class name followed by " [Vol_01]". Passing "  Vol_01 " gives the identical result because of the trimming. Passing "   " or null, or using the one-argument constructor, gives the class name with nothing after it, exactly as today. A subclass still reports its own class name in front, because _className keeps its initializer.

Construction order deserves a thought. The base constructor runs before this class's fields are initialized, so if it happens to call getJobName, which I would have to check, it gets null from _className today. The label is also null at that moment, so the new expression falls through to _className and yields the same null. Building the name when it is asked for, rather than storing a finished string, keeps that case unchanged and leaves the comment on the cached class name true. The comments on getJobName and on the class do need to mention the label, since the name is no longer always the bare class name.

A test should pin down the one-argument constructor returning exactly getClass().getName(), a normal label giving the bracketed suffix, a padded label being trimmed, and null and blank labels giving no suffix. It should also create two jobs with different labels and assert that their names differ, since that is the purpose of the change. One more case with a small subclass would guard the reporting of the runtime class name.

@@ -10,6 +10,9 @@
  * ***************************************************************************
  * This job queries the status of the initialization of the 
  * specified volume.
+ *
+ * The creator can supply a label for the volume. The label becomes part of the
+ * job name, so that jobs for different volumes can be told apart.
  * ***************************************************************************
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Storage Systems\n\n(C) Copyright Acme Storage Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Storage Systems.\n\n\n")
@@ -26,6 +29,10 @@
      * Cached runtime class name; a subclass reports its own name.
      */
     private String _className = getClass().getName();
+    /**
+     * Label of the queried volume, shown in the job name; null if none was given.
+     */
+    private String _volumeLabel = null;
 
     /**
      * Initialize parameters.
@@ -34,9 +41,26 @@
      */
     public CSCIMDS4KQueryVolumeInitializationStateJob( CSCIMDS4KQueryVolumeInitializationStateTask task )
     {
+        this( task, null );
+    }
+
+    /**
+     * Initialize parameters, with a label that identifies the volume in the job name.
+     *
+     * @param task         a CSCIMDS4KQueryVolumeInitializationStateTask instance.
+     * @param volumeLabel  a label for the volume; null or blank for no label.
+     */
+    public CSCIMDS4KQueryVolumeInitializationStateJob( CSCIMDS4KQueryVolumeInitializationStateTask task,
+                                                       String volumeLabel )
+    {
         // The base job receives the same task held in the field below.
         super( task );
         _task = task;
+        // A blank label identifies nothing, so it is treated like a missing one.
+        if( null != volumeLabel && volumeLabel.trim().length() > 0 )
+        {
+            _volumeLabel = volumeLabel.trim();
+        }
     }
 
     /**
@@ -52,13 +76,14 @@
     }
 
     /**
-     * Return the job name.
+     * Return the job name. If a volume label was given, it follows the class name
+     * in square brackets.
      *
      * @return a String.
      */
     public String getJobName()
     {
-        // Returns the cached fully qualified runtime class name.
-        return _className;
+        // Without a label this is just the cached fully qualified runtime class name.
+        return null != _volumeLabel ? _className + " [" + _volumeLabel + "]" : _className;
     }
 }
